The overlay's look during a collapse depends on how the bar got there, not only on where it is. A quick jump from fully collapsed to half open leaves the title in the toolbar typeface. New content loaded while the bar is collapsed gets expanded margins. Scrolling once also makes an unwanted play icon reserve space. The detail rows, icon and distance also vanish abruptly. We want the look to follow the current position and content alone, even when the scroll range or detail height changes, with those details fading out between 30 and 62 percent collapsed. A freshly filled, expanded overlay must look as it does today.

The offset callback currently does two jobs at once: it works out how far the bar has collapsed, and it pushes that result into the views. The second job is written as a set of transitions rather than as a description of a state. Some properties are only touched on some branches, so what the user sees depends on which callbacks happened to arrive and in what order.

The typeface is the clearest case. It is chosen only inside the branch for fractions at or below HIDE_SUBTEXT_THRESHOLD, which is -0.62. With a scroll range of 400, an offset of -400 gives -1 and the title takes toolbarTypeface. If the next callback brings -200, the fraction is -0.5, the other branch runs, and nothing in it restores mPrimaryTextFontFaceDefault. The title keeps the toolbar face until some later callback lands between -0.62 and -1. A slow drag passes through that band and hides the fault; a fast one can skip it.

The play icon has a similar problem. setState makes it GONE when the PlayIcon says not to show it, but the collapse branch sets it INVISIBLE without asking. Expanding again only makes it VISIBLE if it is wanted, so an unwanted icon stays INVISIBLE, and an INVISIBLE view still takes its place in the layout where a GONE one does not. The distance text goes from GONE to INVISIBLE to VISIBLE in the same way even when it holds no text, though its container is probably what decides whether that shows.

setState has the opposite gap. It installs default params with the same margin on every side, whatever the scroll position, shows the icon and the distance by content alone, and leaves the applied scale and the typeface alone. At a fraction of -1 with a base margin of 16, the left margin should be 32, since the formula subtracts the margin times the fraction. After setState it is 16, and it stays so until the offset moves, because the callback ignores a repeated offset.

So I want one routine that takes the stored fraction and the stored content and sets every affected property unconditionally. Both the callback and setState then end by calling it. The alternative is to patch each branch: restore the typeface in the else part, check the icon before hiding it, copy the margin arithmetic into setState. That fixes the cases I can name today and leaves the same structure ready to produce the next one.

That routine needs the fraction to outlive the callback, so I keep it in a private field next to previousVerticalOffset. The public field stays and still records the last handled offset. The new field starts at 0, which means a first callback for a fully expanded bar is still a no-op, exactly the property the present comment on previousVerticalOffset describes. That comment has to move to the field that now carries it.

The early-out compares fractions instead of offsets. If the scroll range changes from 400 to 800 while the offset stays at -200, the present check sees the same offset and does nothing, although the true fraction has gone from -0.5 to -0.25. Comparing fractions catches that without remembering the range as well. The guard against a range of zero stays ahead of the division, and in that case the stored offset is left untouched, as it is now.

For the details I add a fade that starts at -0.30 and ends at the existing -0.62. The opacity factor is the distance from the hide threshold divided by the width of the band, clamped to 0 and 1. At -0.46 it is 0.16 over 0.32, so 0.5; at -0.5 it is 0.375; at -0.30 and anything more expanded it is 1. The hide threshold keeps its value and its inclusive comparison, so the views still become INVISIBLE at the same point, only now they are already transparent when they get there.

I multiply that factor into the opacity each view has after inflation instead of assigning it outright. I have not checked whether the layout dims any of them, and a plain assignment would quietly brighten a play icon that is meant to be translucent. Reading the three values in init, beside the place where the default title typeface is saved, follows a habit the class already has. I considered animating the visibility change on a timer instead, but a time-based animation would drift away from the finger, while everything else here tracks the offset.

The visibility rule for each detail becomes: GONE without content, INVISIBLE at or past the threshold, VISIBLE otherwise. For the detail container there is always content as far as this rule goes, so it remains INVISIBLE rather than GONE and keeps the height that the bottom margin relies on. For the icon the question is whether the PlayIcon wants showing, and for the distance whether its text has any length, which matches how setState fills it.

The bottom margin adds one more wrinkle. It depends on the detail container's height, and directly after setState that height still belongs to the previous content. If the old rows were 60 pixels high and the new ones are 40, a fully collapsed overlay with a margin of 16 gets -44 where it should get -24. I therefore watch the container's layout and reapply the margins when its height changes and the bar is not fully expanded. The call is posted, because asking for a new layout from inside a layout pass is unreliable. It should settle rather than loop, since the left margin, the one that could rewrap text, does not depend on the height.

Existing callers should notice nothing at rest. CollapsingToolbarUtils and BigImageView both create a new overlay and then fill it with setState, so the stored fraction is 0 at that point. The scale is then 1, the typeface is the default, the fade factor is 1, and the margin formula gives the base margin on all four sides, which is what the default params hold. The rule that setState comes before any offset callback stands, because the routine reads the play icon.

The order inside setState matters a little. The distance container copies the visibility of its text, and at that moment the text must be simply VISIBLE or GONE according to content. So the new routine runs last, after the fresh params are installed, and may turn the text INVISIBLE without dragging the container along, just as scrolling does at present. The click listener is still attached only when the icon is shown.

Tests should pin the path independence directly: go to -400 of 400 and then to -200, and expect the default typeface and a fade of 0.375. Call setState at full collapse and expect a doubled left margin and hidden details. Scroll down and back with an unwanted icon and expect GONE. Check -0.62 itself for INVISIBLE, and a new overlay at offset 0 for unchanged margins and full layout opacity. The height case needs a real layout pass and a drained message queue, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * content and the sizing inputs, and must run before the offset callbacks, since onOffsetChanged
  * reads the stored scale, margin and play icon. onOffsetChanged turns each new app bar offset into
  * a fraction from 0 (expanded) to -1 (collapsed). From that fraction it scales the text block,
- * moves the margins and hides the detail rows once the fraction passes a threshold.
+ * moves the margins, fades the detail rows out and hides them once the fraction passes a
+ * threshold. The fraction is kept, so content that setState loads while the bar is collapsed gets
+ * the look that belongs to that position.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -41,6 +43,11 @@
      * distance are made invisible.
      */
     public static final float HIDE_SUBTEXT_THRESHOLD = -0.62F;
+    /**
+     * From 30 percent collapsed on, the same views fade, and they are fully transparent by the
+     * time HIDE_SUBTEXT_THRESHOLD hides them.
+     */
+    public static final float FADE_SUBTEXT_THRESHOLD = -0.3F;
 
     public LinearLayout root;
     public LinearLayout outerTextContentContainer;
@@ -56,10 +63,20 @@
     public PlayIcon playIcon;
     public Typeface mPrimaryTextFontFaceDefault;
     /**
-     * Starts at 0, so a first callback with offset 0 (fully expanded) is skipped and the layout
-     * set by setState stays in place.
+     * The opacities that the layout gives the fading views. The fade is relative to these.
+     */
+    private float detailAlphaDefault;
+    private float playIconAlphaDefault;
+    private float distanceAlphaDefault;
+    /**
+     * The last offset that was handled, as reported by getCollapsingToolbarOffset.
      */
     public int previousVerticalOffset;
+    /**
+     * The last applied fraction, from 0 (expanded) to -1 (collapsed). Starts at 0, so a first
+     * callback with offset 0 is skipped and the layout set by setState stays in place.
+     */
+    private float collapseFraction;
     public float marginExtraPaddingInPx;
     public float titleTextScale;
 
@@ -99,6 +116,17 @@
         layoutParams.setMargins((int) marginPaddingInPixels, (int) marginPaddingInPixels, (int) marginPaddingInPixels,
             (int) marginPaddingInPixels);
         return layoutParams;
+    }
+
+    /**
+     * Returns how much of their opacity the detail views keep at the current fraction, from 1 at
+     * FADE_SUBTEXT_THRESHOLD to 0 at HIDE_SUBTEXT_THRESHOLD.
+     */
+    private float getDetailFade() {
+
+        // For example, a fraction of -0.46 lies halfway between the thresholds and gives 0.5.
+        float fade = (collapseFraction - HIDE_SUBTEXT_THRESHOLD) / (FADE_SUBTEXT_THRESHOLD - HIDE_SUBTEXT_THRESHOLD);
+        return Math.max(0F, Math.min(1F, fade));
     }
 
     /**
@@ -118,6 +146,30 @@
         return tmp;
     }
 
+    /**
+     * The bottom margin depends on the detail container's height, which is only known after layout.
+     * New content can change it while the bar is collapsed, without any offset callback.
+     */
+    private void reapplyMarginsOnDetailHeightChange() {
+
+        innerDetailContentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+
+                if (bottom - top != oldBottom - oldTop && collapseFraction != 0) {
+                    // Posted, since a layout request made during a layout pass can get lost.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMargins();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void init() {
 
         View rootView = inflate(getContext(), R.layout.collapsing_toolbar_overlay_layout, this);
@@ -127,6 +179,7 @@
 
         innerDetailContentContainer =
             (LinearLayout) rootView.findViewById(R.id.collapsing_toolbar_content_detail_text_container);
+        reapplyMarginsOnDetailHeightChange();
         playIconView = (ImageView) findViewById(R.id.play_icon);
 
         primaryText = (TextView) rootView.findViewById(R.id.collapsing_toolbar_content_primary_text);
@@ -138,6 +191,10 @@
 
         // Keeps the layout's own title typeface so it can be restored when the bar expands again.
         mPrimaryTextFontFaceDefault = primaryText.getTypeface();
+        // The same goes for the opacity of the views that fade.
+        detailAlphaDefault = innerDetailContentContainer.getAlpha();
+        playIconAlphaDefault = playIconView.getAlpha();
+        distanceAlphaDefault = cinemaDistanceText.getAlpha();
 
         String name = rootView.getClass().getName();
         Timber.d("Initializing Overlay view: %s", new Object[] { this });
@@ -180,58 +237,85 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         // The scroll range guard avoids dividing by zero when the bar cannot scroll.
-        if (previousVerticalOffset != verticalOffset && appBarLayout.getTotalScrollRange() > 0) {
+        if (appBarLayout.getTotalScrollRange() > 0) {
 
             previousVerticalOffset = verticalOffset;
 
-            // For example, a range of 400 and an offset of -200 give -0.5. With a titleTextScale
-            // of 0.5, the scale becomes 1 + 0.5 * -0.5 = 0.75.
+            // For example, a range of 400 and an offset of -200 give -0.5.
             float verticalOffsetScale = (float) verticalOffset / appBarLayout.getTotalScrollRange();
 
-            float yScale = 1 + (titleTextScale * verticalOffsetScale);
-
-            outerTextContentContainer.setScaleX(yScale);
-            outerTextContentContainer.setScaleY(yScale);
-
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
-
-            // A negative fraction grows the left margin: at -0.5 it becomes 1.5 times the base
-            // margin. The same fraction reduces the bottom margin by that share of the detail
-            // container's height, so the title drops into the space the hidden details leave.
-            layoutParams.setMargins((int) (marginExtraPaddingInPx - (marginExtraPaddingInPx * verticalOffsetScale)),
-                (int) (marginExtraPaddingInPx), (int) (marginExtraPaddingInPx),
-                (int) (marginExtraPaddingInPx + (getDetailContentContainerHeight() * verticalOffsetScale)));
-
-            if (verticalOffsetScale <= HIDE_SUBTEXT_THRESHOLD) {
-                // INVISIBLE rather than GONE keeps the detail container's height, so the bottom
-                // margin above can still use it.
-                innerDetailContentContainer.setVisibility(View.INVISIBLE);
-                playIconView.setVisibility(View.INVISIBLE);
-                cinemaDistanceText.setVisibility(View.INVISIBLE);
-
-                if (verticalOffsetScale <= TITLE_TEXT_THRESHOLD) {
-                    primaryText.setTypeface(toolbarTypeface);
-                } else {
-                    primaryText.setTypeface(mPrimaryTextFontFaceDefault);
-                }
-            } else {
-                innerDetailContentContainer.setVisibility(View.VISIBLE);
-
-                // The icon comes back only if the stored play icon asks for it. playIcon is set
-                // only by setState.
-                if (playIcon.isShowIcon()) {
-                    playIconView.setVisibility(View.VISIBLE);
-                }
-
-                cinemaDistanceText.setVisibility(View.VISIBLE);
+            // Comparing fractions rather than offsets also catches a scroll range that changes
+            // while the offset stays the same.
+            if (collapseFraction != verticalOffsetScale) {
+                collapseFraction = verticalOffsetScale;
+                applyCollapseFraction();
             }
-
-            // Reassigning the params is what applies the changed margins and requests a new
-            // layout.
-            root.setLayoutParams(layoutParams);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Gives every view the look that belongs to the stored fraction and content. Each property is
+     * set on every call, so the result does not depend on the positions that came before.
+     */
+    private void applyCollapseFraction() {
+
+        // With a fraction of -0.5 and a titleTextScale of 0.5, the scale becomes
+        // 1 + 0.5 * -0.5 = 0.75.
+        float yScale = 1 + (titleTextScale * collapseFraction);
+
+        outerTextContentContainer.setScaleX(yScale);
+        outerTextContentContainer.setScaleY(yScale);
+
+        if (collapseFraction <= TITLE_TEXT_THRESHOLD) {
+            primaryText.setTypeface(toolbarTypeface);
+        } else {
+            primaryText.setTypeface(mPrimaryTextFontFaceDefault);
+        }
+
+        // playIcon is set only by setState.
+        applyDetailLook(innerDetailContentContainer, true, detailAlphaDefault);
+        applyDetailLook(playIconView, playIcon.isShowIcon(), playIconAlphaDefault);
+        applyDetailLook(cinemaDistanceText, cinemaDistanceText.length() > 0, distanceAlphaDefault);
+
+        applyMargins();
+    }
+
+    /**
+     * Views without content stay GONE at every position, so they never take room in the layout.
+     */
+    private void applyDetailLook(View view, boolean hasContent, float defaultAlpha) {
+
+        if (!hasContent) {
+            view.setVisibility(View.GONE);
+        } else if (collapseFraction <= HIDE_SUBTEXT_THRESHOLD) {
+            // INVISIBLE rather than GONE keeps the detail container's height, so the bottom
+            // margin can still use it.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setAlpha(defaultAlpha * getDetailFade());
+    }
+
+    private void applyMargins() {
+
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
+
+        // A negative fraction grows the left margin: at -0.5 it becomes 1.5 times the base
+        // margin. The same fraction reduces the bottom margin by that share of the detail
+        // container's height, so the title drops into the space the hidden details leave.
+        layoutParams.setMargins((int) (marginExtraPaddingInPx - (marginExtraPaddingInPx * collapseFraction)),
+            (int) (marginExtraPaddingInPx), (int) (marginExtraPaddingInPx),
+            (int) (marginExtraPaddingInPx + (getDetailContentContainerHeight() * collapseFraction)));
+
+        // Reassigning the params is what applies the changed margins and requests a new layout.
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the content and the sizing inputs. May be called again at any scroll position; the new
+     * content then takes the look of that position.
+     */
     public void setState(float minTitleTextSize, float marginExtraPaddingInPx, String titleText, String subText,
         String address2, String address3, String distanceText, PlayIcon playIcon) {
 
@@ -253,14 +337,13 @@
         this.playIcon = playIcon;
 
         if (playIcon.isShowIcon()) {
-            playIconView.setVisibility(View.VISIBLE);
             playIconView.setOnClickListener(playIcon.getOnClickListener());
-        } else {
-            playIconView.setVisibility(View.GONE);
-        }
-
-        // Fresh default params drop any margins left by an earlier scroll position.
+        }
+
+        // Fresh default params carry the new base margin. The stored fraction then moves the new
+        // content to the current scroll position, which changes nothing while the bar is expanded.
         root.setLayoutParams(getDefaultLayoutParams(this.marginExtraPaddingInPx));
+        applyCollapseFraction();
     }
 
     @Override
